The task counts on the main-screen summary arrive as strings, so every caller has to parse them itself. When a count is missing or not a number, the only signal is Integer.parseInt's generic failure, which never says which count was bad. The entity should offer the counts as integers and fail with a message that names the offending field and its value.

Right now the entity holds all_task_num, finish_task_num and unsend_task_num as plain strings, and the getters hand them back unchanged. The comment above the fields says outright that arithmetic needs Integer.parseInt first, and that this throws NumberFormatException on null or non-numeric text. So each screen that shows a ratio or a remaining count has to parse the counts itself, and the failure it gets is generic. For a finish_task_num of "abc", parseInt reports For input string: "abc". For a null count it reports only that the input was null. In neither case does the message say which of the three counts was wrong. That matters because the values come straight off a server response, and a blank or malformed count is the realistic failure here.

I want the entity to own this conversion, since it is the only place that knows the field names. I'll add three int accessors, one per count, and have them share a small private static helper that takes the field name and the raw string. A null value gets its own message, "<field> is missing". Unparseable text gets "<field> is not a number: "<value>"", with the original parse failure attached as the cause. I deliberately keep the exception type as NumberFormatException rather than switching to IllegalStateException or returning a default like 0. Anyone who follows the existing comment already catches NumberFormatException, so that code keeps working. A silent zero would also hide a broken response behind a plausible-looking count. NumberFormatException has no cause-taking constructor, so I build it and call initCause before throwing.

The string getters stay exactly as they are. The server-facing field names and the missing setters for company_id and unsend_task_num stay too, since deserialisation probably relies on them. unsend_task_num still has no setter, and its new int accessor only reads the stored value. The field comment becomes false once the int accessors exist, so I'll rewrite it to point at them and say what they report.

Here are two examples. If finish_task_num is "abc", today a caller's Integer.parseInt fails with For input string: "abc". The new accessor throws a NumberFormatException whose message is finish_task_num is not a number: "abc", with the original exception as its cause. If unsend_task_num was never filled and is null, parsing it today yields a message about a null string. The new accessor reports unsend_task_num is missing. A well-formed "12" parses to 12 either way.

Some edge cases need deciding. I don't trim whitespace, so " 3" is still rejected, as parseInt rejects it today, but now the message names the field. Negative values such as "-1" parse, because this is about reporting bad input clearly, not about validating ranges. A test should cover a numeric string for each of the three accessors, a null field and a non-numeric field, and check the message text, the exception type and that the cause is set in the malformed case.

@@ -10,8 +10,8 @@
 
 public class MainEntity extends MessageRequiteEntity {
     /**
-     * Task counts are strings, so any arithmetic must parse them first; Integer.parseInt throws
-     * NumberFormatException on null or non-numeric text.
+     * Task counts are stored as strings. For arithmetic use the int accessors below; they throw
+     * NumberFormatException naming the missing or malformed count instead of a bare parse error.
      */
     private String all_task_num;
     private String company_id;
@@ -120,4 +120,30 @@
     public void setUsertype(String usertype) {
         this.usertype = usertype;
     }
+
+    public int getAllTaskCount() {
+        return parseCount("all_task_num", all_task_num);
+    }
+
+    public int getFinishTaskCount() {
+        return parseCount("finish_task_num", finish_task_num);
+    }
+
+    public int getUnsendTaskCount() {
+        return parseCount("unsend_task_num", unsend_task_num);
+    }
+
+    private static int parseCount(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(field + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException(field + " is not a number: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
